The two address lookups in the remote data source repeat themselves almost entirely. Each builds the same two request parameters by hand, and each carries an identical wrapper that unwraps the server reply and forwards success or failure to the caller, with its own null-callback checks. A fix to how parameters are sent or how results are delivered has to be made twice, and one copy can easily drift from the other.

The parameter building and the result delivery should exist once. Everything callers see must stay the same: the endpoints, the extra argument only `findAddress` sends, the unwrapped data, and the failure forwarding.

Today `findAddress` and `selectAddress` each create a `HashMap<String, Object>` and put the `level` int and the `code` long under the keys "level" and "code". Each then calls `AppNetWork.get` with an anonymous `BaseNetWorkCallBack<BaseNetEntity<...>>`. Its `onSuccess` checks the caller's callback for null and passes on `content.getData()`. Its `onFailure` first calls `super.onFailure(error, bean)` and then, if the callback is present, forwards the same error and `FailedNetEntity`. The two methods differ in only three ways: the URL from `AppUrlUtils`, the `true` argument that only `findAddress` passes, and the entity type, `AddressNetEntity` or `AddressAllNetEntity`.

So the duplication is real and exact. The parameter map is three identical lines in each method. The delivery logic, a null check and a forward, appears four times in total. If a third lookup is added, or the parameter names change, every copy has to change in step.

The obvious move would be one generic method that takes a `BaseNetWorkCallBack<T>` and returns a `BaseNetWorkCallBack<BaseNetEntity<T>>`, so each lookup becomes a single `AppNetWork.get` line. I am deliberately not doing that. The network layer probably works out how to parse the reply from the generic superclass of the anonymous callback it receives, which is common in wrappers of this shape. If the anonymous class were created inside a generic helper, its superclass would be `BaseNetWorkCallBack<BaseNetEntity<T>>` with `T` an unresolved type variable. The concrete `AddressNetEntity` or `AddressAllNetEntity` would be lost at runtime and parsing could quietly produce the wrong type. I have not confirmed that `AppNetWork` relies on this, and it still has to be checked. A named generic inner subclass has the same risk. So the anonymous classes stay at their call sites with their concrete type arguments, and only their bodies move into shared code.

The shape I choose has three static helpers at the end of the class. `buildParams(int level, long code)` returns the filled map. `deliverSuccess(BaseNetWorkCallBack<T>, BaseNetEntity<T>)` does the null check and hands over `content.getData()`. `deliverFailure(BaseNetWorkCallBack<?>, Throwable, FailedNetEntity)` does the null check and forwards the failure. A wildcard is enough for failure because `onFailure` takes no type-parameter argument. The `super.onFailure(error, bean)` call has to stay inside each anonymous class, since `super` there means the base callback, and it still runs before the caller is notified. The existing comment about that order stays true.

The `true` argument in `findAddress` stays exactly where it is. The comment saying `selectAddress` lacks it stays accurate, as does the comment that `selectAddress` sends the same parameters to a different endpoint. Both now literally share `buildParams`. No new imports are needed: `Map`, `HashMap`, `BaseNetEntity` and `FailedNetEntity` are already imported.

Nothing public changes. The signatures of `findAddress` and `selectAddress` are untouched, so the presenter, which holds an `AddressRemoteDataSource` and calls both methods with anonymous callbacks, compiles and behaves as before. The activity only constructs the class with its no-argument constructor, which also stays.

For an example, take level 2 and code 110000. Today `findAddress` sends a map holding level 2 and code 110000 (the latter as a `Long`) to `findByLevelCode()` with `true`. With the helper it sends a map holding the same boxed values to the same URL with the same flag. `selectAddress` with the same inputs sends that map to `findPreLevelByLevelCode()` without the flag, before and after. On success, a reply whose data part is some `AddressAllNetEntity` reaches the caller as that same object. A reply whose data is null reaches the caller as null in both versions, because neither adds a check on the data itself.

For edge cases: a null caller callback still drops the outcome silently on both paths. On failure, the base handling still runs whether or not a callback is present, since the null check lives only in `deliverFailure`, after `super.onFailure`. The autoboxing is also unchanged. `buildParams` takes `int` and `long` parameters and puts them into an `Object` map just as the inline code did, so the values are still `Integer` and `Long`, not widened or narrowed.

A test should stub `AppNetWork.get`, or capture its arguments, and pin down four things for each lookup. The map has exactly the keys "level" and "code" with the given values. `findAddress` passes `true` and `selectAddress` uses the three-argument form. A successful `BaseNetEntity` hands the caller its data object. A failure forwards the identical `Throwable` and `FailedNetEntity`. The same test run with a null callback should show that nothing throws on success or failure.

@@ -24,51 +24,65 @@
 
     @Override
     public void findAddress(int level, long code, BaseNetWorkCallBack<AddressNetEntity> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("level", level);
-        map.put("code", code);
         // Unlike selectAddress, this call passes an extra true argument to AppNetWork.get.
-        AppNetWork.get(AppUrlUtils.findByLevelCode(), map, true, new BaseNetWorkCallBack<BaseNetEntity<AddressNetEntity>>() {
+        AppNetWork.get(AppUrlUtils.findByLevelCode(), buildParams(level, code), true, new BaseNetWorkCallBack<BaseNetEntity<AddressNetEntity>>() {
             @Override
             public void onSuccess(BaseNetEntity<AddressNetEntity> content) {
-                if (callback != null) {
-                    callback.onSuccess(content.getData());
-                }
+                deliverSuccess(callback, content);
             }
 
             @Override
             public void onFailure(Throwable error, FailedNetEntity bean) {
                 // The base failure handling runs before the caller is notified.
                 super.onFailure(error, bean);
-                if (callback != null) {
-                    callback.onFailure(error, bean);
-                }
+                deliverFailure(callback, error, bean);
             }
         });
     }
 
     @Override
     public void selectAddress(int level, long code, BaseNetWorkCallBack<AddressAllNetEntity> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("level", level);
-        map.put("code", code);
         // Sends the same parameters as findAddress to a different endpoint, and the reply carries
         // an AddressAllNetEntity.
-        AppNetWork.get(AppUrlUtils.findPreLevelByLevelCode(), map, new BaseNetWorkCallBack<BaseNetEntity<AddressAllNetEntity>>() {
+        AppNetWork.get(AppUrlUtils.findPreLevelByLevelCode(), buildParams(level, code), new BaseNetWorkCallBack<BaseNetEntity<AddressAllNetEntity>>() {
             @Override
             public void onSuccess(BaseNetEntity<AddressAllNetEntity> content) {
-                if (callback != null) {
-                    callback.onSuccess(content.getData());
-                }
+                deliverSuccess(callback, content);
             }
 
             @Override
             public void onFailure(Throwable error, FailedNetEntity bean) {
                 super.onFailure(error, bean);
-                if (callback != null) {
-                    callback.onFailure(error, bean);
-                }
+                deliverFailure(callback, error, bean);
             }
         });
     }
+
+    /**
+     * Builds the level/code request parameters shared by both lookups.
+     */
+    private static Map<String, Object> buildParams(int level, long code) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("level", level);
+        map.put("code", code);
+        return map;
+    }
+
+    /**
+     * Hands only the data part of a successful reply to the caller, if there is one.
+     */
+    private static <T> void deliverSuccess(BaseNetWorkCallBack<T> callback, BaseNetEntity<T> content) {
+        if (callback != null) {
+            callback.onSuccess(content.getData());
+        }
+    }
+
+    /**
+     * Forwards a failure unchanged to the caller, if there is one.
+     */
+    private static void deliverFailure(BaseNetWorkCallBack<?> callback, Throwable error, FailedNetEntity bean) {
+        if (callback != null) {
+            callback.onFailure(error, bean);
+        }
+    }
 }
